Month naming in the travel insurance module expects a 1-based month, while a Calendar counts from zero, so each screen showing a Romanian date must correct the number and assemble the text itself. Offer a ready Romanian date text, such as "5 Ianuarie 2024", from a Calendar.

getMonthName takes a 1-based month, and its comment warns that a Calendar MONTH value is zero-based and needs one added first. That leaves the correction to every caller, and the compiler cannot help, since both numbers are plain ints. A caller also gets only the month name, so the day and year have to be joined on by hand, probably in slightly different ways on different screens.

I want one helper that accepts a Calendar, does the shift once and returns day, month name and year separated by single spaces. I could instead make getMonthName itself accept zero-based values, but that would silently change the answer for any caller that already adds one. SimpleDateFormat with a Romanian locale is another route, but its month names and capitalisation come from the platform's locale data and may differ from the names this class already uses. Building on getMonthName keeps a single source for the names.

For 5 January 2024, Calendar.MONTH is 0. Today, passing that straight to getMonthName misses "Ianuarie", because 1 is the value that gives it; the caller must remember to pass 1 and then add the day and year. With the helper the same Calendar gives "5 Ianuarie 2024". For 31 December 2024, MONTH is 11, the helper passes 12, and the result is "31 Decembrie 2024". The day is written without a leading zero, which suits a text date.

The day comes from the Calendar's own time zone, so a moment near midnight follows whatever zone the caller set. A null Calendar is a caller mistake and simply fails. getMonthName keeps its signature and its body, and I only point its comment to the helper. Moving existing screens over is separate work, and their current formatting still has to be checked. A test should pin the January and December cases, since those are the ends where a missing or doubled shift shows up, plus a single-digit day.

@@ -17,6 +17,8 @@
 import net.zenvevik.android.solleno.baseclasses.SollenoApplication;
 import net.zenvevik.android.solleno.utils.SollenoApi;
 import net.zenvevik.android.net.webrequest.WebRequest;
+
+import java.util.Calendar;
 
 public class TravelInsuranceAPI {
 
@@ -379,8 +381,22 @@
     }
 
     /**
+     * RO: Returneaza data ca text, cu numele lunii in romana
+     * EN: Returns the date as text, with the Romanian month name, such as "5 Ianuarie 2024"
+     *
+     * @param date                    Date to show, read in the calendar's own time zone
+     */
+    public static String getRomanianDate(Calendar date) {
+        // Calendar months start at 0, while getMonthName expects 1 for January.
+        String monthName = getMonthName(date.get(Calendar.MONTH) + 1);
+
+        return date.get(Calendar.DAY_OF_MONTH) + " " + monthName + " " + date.get(Calendar.YEAR);
+    }
+
+    /**
      * Takes a 1-based month, so 1 gives "Ianuarie" and 12 gives "Decembrie". A java.util.Calendar
-     * MONTH value is zero-based and needs one added before it is passed in.
+     * MONTH value is zero-based and needs one added before it is passed in; getRomanianDate does
+     * this for a whole date.
      */
     public static String getMonthName(int iMonthNunberInYear) {
         String strMonthNameInRomanian;
